Tapping the submit button on the enrollment screen more than once sends the same enrollment more than once. Nothing stops a second tap while the first request is still pending. A quick double tap, or an impatient tap on a slow network, can enroll the applicant twice for the same article, or produce a success followed by a confusing "报名失败" toast. Only one request should be in flight per attempt. While it is pending the button should look and behave as unavailable. A failed request should allow another try, and a blank name or phone should still leave the button usable.

The submit listener is set up in `initMVPData`. On each tap it trims the name and phone, rejects blanks with a toast, builds an `EnrollBody` from the "essayid" and "effectmodule" extras and calls `mPresenter.enrollSubmit(body)`. Nothing records that a request has gone out. The button stays enabled and the listener runs again on the next tap. Short of a back press, the screen only closes when `success()` calls `finish()`, which happens after a network round trip, so there is a real window for repeat taps.

Here is a concrete case. The name is "张三", the phone is "13800000000" and the user double taps. Today the listener runs twice, so two `EnrollBody` objects with the same essay id, module, name and phone go to `enrollSubmit`. The server may record two enrollments. If it rejects the second as a duplicate, the user sees "报名成功" and then "报名失败". `success()` may also run twice, and each call starts another `MainActivity` with `is_enrollment` set to true. With the change, the first tap sends one body and the second tap does nothing, so `success()` or `failed()` runs once.

Both callers, the event detail enroll button and the policy detail screen, start this activity with the essay id and module as extras. The fix belongs entirely here, because only this screen knows when a submission starts and when the view callbacks end it.

I keep a reference to the submit button as a field, looked up in `initMVPView` next to the two `EditText`s. I also keep a boolean marking that a request is pending. A small helper sets the flag and the button's enabled state together so they cannot drift apart. Disabling the button gives a visible cue and stops most extra clicks. The flag is a second, cheap check at the top of the handler. It covers a click that is already dispatched when the button gets disabled, and it does not depend on how the layout styles a disabled view.

I also move the handler body out of the lambda into a private method. The lambda then only forwards to it, and the early return on a pending request reads plainly. The validation order stays the same: name first, then phone, each with its existing toast. The two comments about that order and about the defaults for missing extras stay true and move with the code.

The state is set just before `enrollSubmit` is called, not after. If the presenter reports a failure synchronously, for example on an immediate local error, `failed()` then resets the state correctly instead of having it set again afterwards and left stuck. Validation failures return before the state is touched, so a blank name or phone leaves the button enabled, as it is today.

In `failed()` I clear the state before the toast so the user can correct the input or retry. In `success()` I leave the button disabled on purpose. The screen is about to finish, and re-enabling it would reopen the same gap in the short time before it goes away. A comment there records that choice so nobody "fixes" the asymmetry later.

Another option would be to throttle clicks by time, ignoring taps within some interval. That is the wrong fit. A slow request can outlast any fixed interval, and a fast failure would still block a retry for no reason. Tying the state to the two view callbacks matches the real lifetime of the request. Debouncing inside the presenter would also be possible, but the button's look is a view concern and the contract only exposes `success` and `failed`. Handling it in the view keeps the presenter unchanged.

There is one dependency I cannot settle from this screen. The presenter probably calls `failed()` on every error path, network errors included, since the contract offers no other outcome. If some path swallowed an error without calling back, the button would stay disabled until the user leaves the screen, which is no worse than a request that never returns. That still needs checking in the presenter.

A test should cover four cases. Two taps with valid input call `enrollSubmit` exactly once and leave the button disabled. A `failed()` call re-enables the button, and a later tap sends a second request. A tap with a blank name or phone shows the matching toast, makes no presenter call and leaves the button enabled. A synchronous failure during `enrollSubmit` ends with the button enabled.

@@ -26,6 +26,10 @@
 public class EnrollmentActivity extends BaseMvpActivity<EnrollmentPresenter> implements EnrollmentContract.EnrollmentView {
 
     private EditText mNameView, mPhoneView;
+    // Kept so it can be disabled while an enrollment request is in flight.
+    private View mSubmitView;
+    // True from the moment a body is handed to the presenter until success or failed answers it.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -50,36 +54,56 @@
                 .init();
         mNameView = findViewById(R.id.enroll_name);
         mPhoneView = findViewById(R.id.enroll_phone);
+        mSubmitView = findViewById(R.id.submit);
     }
 
     @Override
     protected void initMVPData() {
+        mSubmitView.setOnClickListener(v -> onSubmitClick());
+    }
+
+    /**
+     * Validates the fields and hands one EnrollBody to the presenter. While that request is
+     * pending, further taps are ignored and the button is disabled, so a double tap cannot enroll
+     * the applicant twice.
+     */
+    private void onSubmitClick() {
+        if (mSubmitting) {
+            return;
+        }
         // Fields are trimmed and checked name first, then phone, so a blank name stops the submit
-        // before the phone is looked at.
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            String name = mNameView.getText().toString().trim();
-            String phone = mPhoneView.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入姓名");
-                return;
-            }
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            EnrollBody body = new EnrollBody();
-            body.setEssayId(getIntent().getStringExtra("essayid"));
-            // Without the extra the module falls back to 0, while a missing "essayid" gives a null
-            // id, since getStringExtra has no default.
-            body.setEffectModule(getIntent().getIntExtra("effectmodule", 0));
-            body.setName(name);
-            body.setPhone(phone);
-            mPresenter.enrollSubmit(body);
-        });
+        // before the phone is looked at. A rejected field leaves the button enabled.
+        String name = mNameView.getText().toString().trim();
+        String phone = mPhoneView.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入姓名");
+            return;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        EnrollBody body = new EnrollBody();
+        body.setEssayId(getIntent().getStringExtra("essayid"));
+        // Without the extra the module falls back to 0, while a missing "essayid" gives a null
+        // id, since getStringExtra has no default.
+        body.setEffectModule(getIntent().getIntExtra("effectmodule", 0));
+        body.setName(name);
+        body.setPhone(phone);
+        // Set before the call, so a failed() reported synchronously still re-enables the button.
+        setSubmitting(true);
+        mPresenter.enrollSubmit(body);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
     }
 
     @Override
     public void success() {
+        // The button stays disabled: this screen is finishing, and re-enabling it would allow a
+        // second enrollment in the moment before it goes away.
         ToastUtils.showShort("报名成功");
         startActivity(new Intent(getBaseContext(), MainActivity.class).putExtra("is_enrollment", true));
         // finish runs after startActivity, so this screen leaves the back stack once MainActivity
@@ -89,6 +113,7 @@
 
     @Override
     public void failed() {
+        setSubmitting(false);
         ToastUtils.showShort("报名失败");
     }
 
